The message list loses track of its pages when requests overlap or fail. Reaching the bottom again before a page arrives requests the page after it too, so one failure can leave a gap and a repeated page. A refresh pulled during a load-more can let the later page replace the whole list, and a failed refresh makes the next scroll append pages already shown. A failed load also shows the empty view even when messages are listed. Each page should appear once and in order, a refresh should always win, and the empty view should mean an empty list.

The root of the problem is that currPage has two jobs. It is the index of the page last requested, and it is also how the msgListSuccess observer decides what an arriving list is. The observer checks currPage == 0 when the result arrives, not when the request is sent. The list carries no page index of its own, so if currPage moves between those two moments, the result is handled as the wrong page.

The scroll listener is the first place where currPage moves too early. Every time the list settles at the bottom it adds 1 to currPage and calls getMsgList, without asking whether an earlier page is still loading. Say page 0 is shown and the user settles at the bottom twice in quick succession. currPage goes to 1 and then 2, and both pages are requested. If page 1 fails, the failure handler lowers currPage to 1. Page 2 then arrives and is appended directly after page 0. The next scroll raises currPage to 2 and requests page 2 again, so its items appear twice and page 1 never appears.

The refresh listener is the second place. It sets currPage to 0 straight away, whatever is still under way. Suppose page 3 is loading when the user pulls to refresh. Both results now meet currPage == 0, so both go through setNewInstance. If page 0 answers first and page 3 second, the screen ends up holding only the items of page 3.

A failed refresh goes wrong even without any overlap. With pages 0 to 2 shown, currPage is 2, and the refresh sets it to 0. When that request fails, the check currPage > 0 is false, so currPage stays at 0 while the adapter still holds three pages. The next scroll to the bottom requests page 1 and appends items that are already on screen.

The failure handler has one more fault in the same area: it sets llEmpty to VISIBLE unconditionally. If page 1 fails while page 0 is shown, the empty view appears although there are messages. A successful retry does not clear it, because the branch for later pages never touches llEmpty. The visibility should depend on whether the adapter has any items, so I check msgListAdapter's data before showing the view.

I split the two meanings. currPage becomes the last page whose items are in the adapter, and it only changes when a list has arrived. A new field, requestPage, holds the index that was asked for, and the observer branches on that. With this split nothing has to be stepped back after a failure or an empty page, because currPage has not moved. In the failed refresh example currPage stays at 2, and the next scroll asks for page 3.

The split alone is not enough, since two overlapping requests would still overwrite requestPage. I therefore allow only one list request at a time, tracked by isListLoading. The scroll listener ignores the bottom while a request is running. In the first example the second settle does nothing, page 1 fails, currPage is still 0, and the next scroll asks for page 1 again. Page 2 cannot be requested until page 1 has been appended. The alternative is to have the view model deliver the page index with each list, but that changes the type its observers receive, and serialising the requests solves the problem within this screen.

A refresh cannot simply be ignored in the same way, because the user asked for it and the spinner is already turning. When one is pulled during a load-more, I record it in isRefreshPending. Once the running request ends, its outcome is discarded and page 0 is requested. The discarded outcome may be a list or a failure. I skip the failure toast in that case, since the page it concerns is about to be replaced anyway. The spinner stays on until page 0 itself answers. The cost is that the refresh waits for the older request, which seems acceptable next to showing the wrong page.

Both observers need the same closing step, so it belongs in one helper, finishLoading, which clears the loading flag and returns false when a pending refresh has taken over. loadPage is its counterpart: it sets requestPage and isListLoading before calling getMsgList, so that even an immediate answer would find the state ready. The first load in onCreate, the refresh and the scroll all go through loadPage.

I keep the loading flag and requestPage as separate fields instead of using a sentinel such as -1 for "nothing running". If the view model outlives the activity and replays its last list to a new observer, which is probable with lifecycle observers, that replay would consume the sentinel, and the genuine page 0 result would then look unexpected. With separate fields requestPage is still 0 at that point, so the genuine result still replaces the list, as it does today.

This relies on every getMsgList call ending in either msgListSuccess or msgListFailed. If some path ended silently, paging would stay blocked, so the view model still has to be checked for that. The spinner already depends on the same guarantee, because only those two observers turn it off. An empty later page still leaves the adapter untouched, and the next scroll asks for that same page again. The home screen starts MsgListActivity with a plain Intent, and the first load still requests page 0 while the activity is being created.

A test should pin down the sequences with a view model whose results can be released by hand. Settling twice at the bottom should produce a single request for page 1, and after a failure the next settle should request page 1 again. A refresh during page 3 should ignore page 3's list, request page 0 and finish with page 0's items alone. A failed refresh after pages 0 to 2 should lead to page 3 next. The empty view should stay hidden when page 1 fails, and show when the very first load fails.

@@ -3,8 +3,10 @@
  * refuse each item. onCreate sets up the view model and adapter, requests page 0, then observes
  * the view model's results: list pages replace or extend the adapter data, and agree, refuse and
  * failure events change one item's status in place. Scrolling to the end while idle asks for the
- * next page, and a swipe refresh starts again from page 0. currPage is stepped back when a later
- * page fails or comes back empty, so the next scroll asks for the same page again.
+ * next page, and a swipe refresh starts again from page 0. Only one list request runs at a time,
+ * and a refresh pulled during a load-more waits for it to end and then replaces its result.
+ * currPage moves only when a page arrives, so after a later page fails or comes back empty the
+ * next scroll asks for the same page again.
  */
 package com.xh.wronganswer.msg
 
@@ -26,9 +28,14 @@
 
 class MsgListActivity : FrameActivity() {
 
-    // Index of the page last requested; raised before a load-more request and lowered again if
-    // that page fails or is empty.
+    // Index of the last page whose items are in the adapter; it changes only when a page arrives.
     private var currPage = 0
+    // Index of the page last requested; an arriving list is handled as this page.
+    private var requestPage = 0
+    // True from a list request until its result or failure arrives.
+    private var isListLoading = false
+    // Set when the user refreshes during a load-more; page 0 is requested once that one ends.
+    private var isRefreshPending = false
     private var roomId: Long = 0
     private var msgListAdapter: MsgListAdapter? = null
     // Set once any agree succeeds; onDestroy uses it to tell others that this room's list changed.
@@ -51,12 +58,17 @@
         }
         initAdapter()
         isHaveAgreeMsg = false
-        // Shows the spinner for the first load; every list result or list failure hides it again.
+        // Shows the spinner for the first load; a list result or list failure hides it again,
+        // unless a waiting refresh starts at that moment.
         swipeRl.isRefreshing = true
-        moduleHomeViewModel.getMsgList(roomId, currPage)
+        loadPage(0)
         moduleHomeViewModel.msgListSuccess.observe(this) { list ->
+            if (!finishLoading()) {
+                return@observe
+            }
             swipeRl.isRefreshing = false
-            if (currPage == 0) {
+            if (requestPage == 0) {
+                currPage = 0
                 if (list.isNullOrEmpty()) {
                     llEmpty.visibility = View.VISIBLE
                     msgListAdapter!!.setNewInstance(null)
@@ -79,13 +91,10 @@
                     msgListAdapter!!.setNewInstance(list.toMutableList())
                 }
             } else {
-                // An empty later page means there is no more data, so the page index is stepped
-                // back and the adapter keeps its current items.
-                if (list.isNullOrEmpty()) {
-                    if (currPage > 0) {
-                        currPage -= 1
-                    }
-                } else {
+                // An empty later page means there is no more data, so currPage stays where it is
+                // and the adapter keeps its current items.
+                if (!list.isNullOrEmpty()) {
+                    currPage = requestPage
                     // Carries the split marker across pages: only when the last item already shown
                     // is unread does the first read item in the new page get isSplit.
                     for ((index, msgListInfo) in list.withIndex()) {
@@ -100,14 +109,17 @@
                 }
             }
         }
-        // Undoes the page increment of a failed load-more so the next scroll requests that page
-        // again.
+        // A failure leaves currPage and the shown items alone, so the next scroll requests the
+        // page after the last one shown.
         moduleHomeViewModel.msgListFailed.observe(this) {
-            if (currPage > 0) {
-                currPage -= 1
+            if (!finishLoading()) {
+                return@observe
             }
             swipeRl.isRefreshing = false
-            llEmpty.visibility = View.VISIBLE
+            // Items that are already listed stay visible; only an empty list shows the empty view.
+            if (msgListAdapter!!.data.isEmpty()) {
+                llEmpty.visibility = View.VISIBLE
+            }
             ToastUtils.showLongSafe(it)
         }
         moduleHomeViewModel.handleFailed.observe(this, Observer {
@@ -130,10 +142,36 @@
             msgListAdapter!!.notifyItemChanged(it)
         })
         swipeRl.setOnRefreshListener {
-            // A refresh drops paging and reloads page 0, whose result replaces all adapter data.
-            currPage = 0
-            moduleHomeViewModel.getMsgList(roomId, currPage)
-        }
+            // A refresh reloads page 0, whose result replaces all adapter data. While another
+            // request is running it has to wait, see finishLoading.
+            if (isListLoading) {
+                isRefreshPending = true
+            } else {
+                loadPage(0)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the list. Call it only while no list request is running, because the
+     * result does not say which page it belongs to.
+     */
+    private fun loadPage(page: Int) {
+        requestPage = page
+        isListLoading = true
+        moduleHomeViewModel.getMsgList(roomId, page)
+    }
+
+    /**
+     * Marks the running list request as ended and starts a refresh that was waiting for it.
+     * @return true when the outcome should be shown, false when the refresh takes its place
+     */
+    private fun finishLoading(): Boolean {
+        isListLoading = false
+        if (!isRefreshPending) return true
+        isRefreshPending = false
+        loadPage(0)
+        return false
     }
 
     private fun initAdapter() {
@@ -172,10 +210,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //判断是否滚动到底部，并且可以向上滚动
                     val canScrollDown = msgRecycleView.canScrollVertically(-1)
-                    if (isSlideToBottom(msgRecycleView) && canScrollDown) {
-                        currPage += 1
-                        HLog.d("MsgListActivity", "分页获取更多：page：$currPage, roomId: $roomId")
-                        moduleHomeViewModel.getMsgList(roomId, currPage)
+                    if (isSlideToBottom(msgRecycleView) && canScrollDown && !isListLoading) {
+                        val nextPage = currPage + 1
+                        HLog.d("MsgListActivity", "分页获取更多：page：$nextPage, roomId: $roomId")
+                        loadPage(nextPage)
                     }
                 }
             }
